When a default minimum is supplied to the savings account availability check, the amount the user typed is ignored. An account is accepted as soon as its balance reaches the default, even if the user asked for far more than it holds. The check should require the balance to cover the typed amount as well as the default minimum, whichever is larger. This must hold both when the balance is compared directly and when it is converted with an exchange rate first. Checks without a default minimum, and the statuses posted, should stay as they are.

The class decides whether an account's available balance is enough, and it works out the threshold from two inputs: the amount typed by the user, parsed from `owner.inputModel.currentCode`, and the optional `defVal`. At present these are alternatives. When `defVal` is not null, `minLimit` is `defVal` times `1f`, and the parsed amount takes no part in the comparison. The typed amount counts only when `defVal` is null.

The comment above the direct comparison states this rule openly, and its example hides the weakness. With `defVal` 100 and a typed 50, a balance of at least 100 is needed, which is sensible because the default acts as a floor. The example does not consider a typed amount above the default. There the replacement lowers the requirement, so the default makes the check weaker than having no default at all.

Take `defVal` 100, a typed 500 and a balance of 200 in a matching currency. The present code compares 200 with 100, stores the account in `accountLive` and posts `REQUEST_SUCCESS`, although 200 cannot cover 500. With the larger of the two values as the threshold, the comparison is 200 against 500, so 54 is posted and `accountLive` is not touched. For a typed 50 the threshold is 100 under both rules, so the case that the comment describes keeps its result.

The branch that fetches an exchange rate has the same fault, because it computes `minLimit` again with the same condition. A balance of 200 at rate 3.5 becomes 700. With `defVal` 100 and a typed 900, the present code accepts the account because 700 is above 100. Under the new rule the converted 700 is compared with 900, and the result is 54. Fixing only the direct branch would make the outcome depend on the account currency, so both have to change together.

I want the rule to exist once, so I put it in a private `requiredAmount` property that returns `maxOf(defVal, typedAmount)` when a default is given and the typed amount otherwise. Changing the condition in place in each branch would also work, but two separately written copies of this rule are easy to let drift apart. The outcome handling is duplicated in the same way, so a small `postResult` function takes the verdict and either stores the account and posts success, or posts 54. Each branch then only has to say which balance it compares. `postResult` takes a `Boolean` rather than the balance, so it does not depend on the numeric type that `availableAmount` returns.

The property has a getter instead of an initial value, and that matters. The typed amount is read today when the comparison is made, which in the converted case is after the rate has arrived. An initialised property would read `currentCode` when the callback is constructed, before any response, and could therefore compare against text the user has since changed. With the getter, each check reads the amount at the same moment as now. In the success branches the account is still stored before the status is posted, so an observer reacting to `REQUEST_SUCCESS` finds it in place.

A few edge cases are worth settling. The comparison stays `>=`, so a balance exactly equal to the requirement is still accepted. If the default and the typed amount are equal, either one gives the same threshold. A default of zero or below no longer waives the check, because a positive typed amount wins. Both branches already parse `currentCode` even when `defVal` is given, so unparseable text meets `Utils.toFloatFromAmount` in the same situations as before. What that function returns for empty text still has to be checked, but a result of zero would simply leave a positive default in charge.

Existing use should not be disturbed. `SavingsCreateAccountSelectionViewModel` passes null for `defVal`, so its threshold remains the typed amount, and the constructor keeps its parameters. The difference appears only where a default is supplied and the typed amount exceeds it. The comment that says the default replaces the typed amount becomes false, so its example moves to the property together with the opposite case, and the header gains a sentence defining the required amount.

A test should pin the threshold in both branches: default 100 with typed 500 and balance 200 gives 54 and leaves `accountLive` unchanged, while a balance of 500 succeeds. Default 100 with typed 50 should reject 99 and accept 100. A null default with typed 50 should accept 50. For the converted branch, a balance of 200 at rate 3.5 should fail against a typed 900 and pass against a typed 700, both with default 100.

@@ -1,6 +1,7 @@
 /*
  * Checks whether an account's available balance covers the required amount once the account detail
- * has loaded, and reports the result through the view model's resultEvent. If the account currency
+ * has loaded, and reports the result through the view model's resultEvent. The required amount is
+ * the typed amount, or defVal when it is given and larger. If the account currency
  * fits the selected currency, the balance is compared directly. Otherwise an exchange rate for the
  * account currency is fetched first, and the balance is multiplied by it. On success the account
  * is stored in inputModel.accountLive before REQUEST_SUCCESS is posted. A short balance posts 54,
@@ -23,6 +24,15 @@
 
 class CheckAvailabilityCallback(private val owner: SavingsCreateAccountSelectionViewModel, private val account: Account, private val defVal: Float?) :
         OnConnectionLoad<OprDetailResponse> {
+    // The minimum balance, read when the check is made. The typed amount must always be covered, and
+    // defVal, when given, is a floor under it. For example, defVal 100 needs a balance of at least
+    // 100 with a typed 50, and at least 500 with a typed 500.
+    private val requiredAmount: Float
+        get() {
+            val typedAmount = Utils.toFloatFromAmount(owner.inputModel.currentCode)
+            return if (defVal != null) maxOf(defVal, typedAmount) else typedAmount
+        }
+
     override fun onFailure(statusCode: Int, e: Throwable) {
         owner.inputModel.message = e.message.toString()
         owner.resultEvent.value = BaseStatus.REQUEST_FAILED
@@ -32,18 +42,7 @@
         // No conversion is needed when Utils.isInContains accepts the account currency against the
         // selected currency's cur, which is null if nothing is selected.
         if (Utils.isInContains(account.ACCT_CURRENCY, owner.inputModel.selectedLive.value?.cur)) {
-            val amount = Utils.toFloatFromAmount(owner.inputModel.currentCode)
-            // When defVal is given, it replaces the typed amount as the minimum. For example,
-            // defVal 100 with a typed 50 needs a balance of at least 100.
-            val minLimit = (if (defVal != null) 1f * defVal else amount)
-            if ((SavingsCreateAccountSelectionViewModel.availableAmount(responseObject) >= minLimit)) {
-                owner.inputModel.accountLive.value = account
-                owner.resultEvent.value = BaseStatus.REQUEST_SUCCESS
-            } else {
-                // 54 is the status observers receive for a balance below the minimum. accountLive
-                // is left unchanged in that case.
-                owner.resultEvent.value = 54
-            }
+            postResult(SavingsCreateAccountSelectionViewModel.availableAmount(responseObject) >= requiredAmount)
         } else {
             // Balance is in another currency: fetch the exchange rate before comparing
             val request = ExRateRequest()
@@ -60,20 +59,22 @@
                     // rate 3.5 gives 700, which is checked against the same minimum as in the
                     // direct case.
                     val amount = SavingsCreateAccountSelectionViewModel.availableAmount(responseObject) * revRate
-                    val inputAmount = Utils.toFloatFromAmount(owner.inputModel.currentCode)
-                    val minLimit = (if (defVal != null) {
-                        defVal * 1f
-                    } else inputAmount)
-                    if (amount >= minLimit) {
-                        owner.inputModel.accountLive.value = account
-                        owner.resultEvent.value = BaseStatus.REQUEST_SUCCESS
-                    } else {
-                        owner.resultEvent.value = 54
-                    }
+                    postResult(amount >= requiredAmount)
                 }
             }))
 
         }
     }
 
+    private fun postResult(covered: Boolean) {
+        if (covered) {
+            owner.inputModel.accountLive.value = account
+            owner.resultEvent.value = BaseStatus.REQUEST_SUCCESS
+        } else {
+            // 54 is the status observers receive for a balance below the minimum. accountLive
+            // is left unchanged in that case.
+            owner.resultEvent.value = 54
+        }
+    }
+
 }
